In NavigationRibbonBarista, the barista requests pass through a second nullable topic and a nullable list, which is only turned into an empty list at the BaristaView call. Make the rule for when there is nothing to say readable in one condition, with what the barista shows unchanged.

The present code decides whether there is a request in two steps. The let block runs only when destination is non-null. Inside it, topic is set to null if speechOutput.guide is SpeechData.Unavailable, and the next if tests topic for null straight away. Both "nothing to say" cases therefore end as a null list, and the BaristaView call has to repair that with orEmpty(). The null carries no meaning of its own, because a missing topic and an unavailable guide are treated alike.

I put both cases into one condition, destination == null || speechOutput.guide == SpeechData.Unavailable, which yields an empty list. The else branch picks the message and builds the single request. Since destination is a local val, the compiler smart-casts it to non-null there, so neither topic nor resolvedDestination is needed. I considered keeping the let and adding takeIf for the guide check, but that still produces a nullable list and keeps orEmpty() at the call.

Take destination HOME with the guide Downloadable: the present lines give one BaristaRequest with R.string.barista_speech_fallback and HOME, and the new lines give the same. With HOME and Unavailable, requests is null today and becomes an empty list at the call; in the new form it is empty from the start. BaristaView receives equal values in both cases. The order of evaluation also holds: when destination is null, the || stops before the guide is read, just as the safe call skips the block today.

The comment above the value says that requests are null in these cases, so it has to say empty instead. The message choice stays a separate if, because any guide state other than Downloadable and Unavailable must still use R.string.barista_no_speech. A test should pin down four cases: no topic, a topic with Unavailable, a topic with Downloadable, and a topic with Ready. The first two should give no requests, and the last two exactly one each with the matching string resource.

@@ -117,25 +117,22 @@
                 }
             }
         }
-    // Requests are null when no topic applies or the guide is Unavailable, and otherwise a
+    // Requests are empty when no topic applies or the guide is Unavailable, and otherwise a
     // single-element list. For example, Home with the guide Downloadable gives
     // listOf(BaristaRequest(R.string.barista_speech_fallback, HOME)), and any other
     // non-Unavailable guide uses R.string.barista_no_speech.
-    val requests = destination?.let { resolvedDestination ->
-            val topic = if (speechOutput.guide == SpeechData.Unavailable) null else resolvedDestination
-            if (topic != null) {
-                val message = if (speechOutput.guide == SpeechData.Downloadable) R.string.barista_speech_fallback else R.string.barista_no_speech
-                listOf(BaristaRequest(message, topic))
-            } else {
-                null
-            }
-        }
+    val requests = if (destination == null || speechOutput.guide == SpeechData.Unavailable) {
+        emptyList()
+    } else {
+        val message = if (speechOutput.guide == SpeechData.Downloadable) R.string.barista_speech_fallback else R.string.barista_no_speech
+        listOf(BaristaRequest(message, destination))
+    }
     // Width is freeWidth only when the zone is wide, so isWide true with freeWidth 120f gives
     // 120.dp, and isWide false gives 0.dp.
     BaristaView(
         isActive = context.isActive,
         width = (if (context.isWide) context.freeWidth else 0f).dp,
-        requests = requests.orEmpty(),
+        requests = requests,
     )
     val appContext = LocalContext.current.applicationContext
     val lifecycleScope = LocalLifecycleOwner.current
